`invoke` in `TaskDispatcher` spells out the same low-level steps by hand in several branches. The text drawing case repeats the same range-to-path code for each of its three highlight kinds. The channel collecting case contains the list-append code twice, once deep inside a bit-level walk. Several drawing and drag cases unpack floats from a `Long` with raw shifts and masks. A correction to any of these steps has to be made in several places. Please make each step exist once and leave the branches short enough to read. Nothing that callers pass, receive or see drawn may change.

The difficulty in `invoke` is repetition at a low level. Three separate steps are written inline wherever they are needed: turning a text range into a highlight path, appending a channel to a lazily created list, and reading one of two floats out of a packed `Long`. None of these copies is wrong today. The cost is that each copy must be read and checked separately, and that a later correction can easily reach one copy and miss another.

The highlight code shows this most plainly. For the preview range, the deletion range and the selection, the branch maps the start and the end through `offsetMapper.toTransformed`, compares the two, and calls `canvas.drawPath` with `layout.pathForRange(start, end)` if they differ. Only the range and the paint color vary between the three. The priority order is what a reader wants to see there, and it is currently spread over three near-identical bodies.

I want one local function, `paintRange`, inside that branch, and I want each arm of the `if` chain to choose a color and then call it. A local function suits this better than a class-level one because the step needs `offsetMapper`, `canvas`, `layout` and `paint`. As a private method it would take five parameters, and I would have to name types that the branch currently leaves to inference. Captured locals avoid both.

`paintRange` takes a `Long`. The ranges are packed values that already go to `TextSpanRange.isCollapsed` and `TextSpanRange.startOf`, and packed values elsewhere in this class are handled as `Long`, so the parameter type is probably right. The compiler settles the question at once if it is not. I leave `applyColor` in the arms, because the deletion arm computes its own faded color and the other two use `highlightColor`.

A concrete case helps. Suppose the preview range is 2 to 5 and the mapper returns offsets unchanged. The present code sets `highlightColor`, gets start 2 and end 5, and draws `pathForRange(2, 5)`. With `paintRange` the same color is set and the same path is drawn. If the mapper sends both ends to 4, start equals end, so neither form draws anything. Neither form falls through to the deletion range or the selection either, because the arm has already been chosen.

The channel case has a different shape. A subscription entry is either a `ListCursor` or a single channel. The append step, which creates an `ArrayList` in `collected.value` when that is null and then adds the channel, appears once for each form. The copy for the cursor form sits inside a `while (true)`, an occupancy test, a `for` and a slot test. I move the append to `appendChannel` and the walk to `appendChannels`, so the branch only decides which of the two applies.

The walk deserves care, since I also want to simplify its control flow. `lastIndex` is `metadata.size - 2`, and the loop runs `i` from 0 up to and including `lastIndex`, or not at all when `lastIndex` is negative. That is exactly `for (i in 0..lastIndex)`, since a Kotlin range whose end is below its start is empty. With a metadata size of 1, `lastIndex` is -1 and both forms collect nothing.

The slot count is `8 - ((i - lastIndex).inv() ushr 31)`. When `i` is below `lastIndex`, the difference is negative, its inverse is not, and the shift gives 0, so the count is 8. When `i` equals `lastIndex`, the inverse is -1, the shift gives 1, and the count is 7. I can therefore write `if (i == lastIndex) 7 else 8`. The early return for a count other than 8 can only happen on the last word, where the range loop ends by itself.

As an example, take a metadata size of 2 whose first word has 0x05 in its low byte and 0x80 in the other seven bytes. The occupancy test passes because one byte has its high bit clear. The present code reads 7 slots, finds only slot 0 below 128, and adds `elements[0]`. It then returns because the count is 7. The rewritten loop also reads 7 slots and adds `elements[0]`, and the range then has no further index. The order of the collected channels is the same.

The packed floats are the third repetition. The horizontal value sits in the high 32 bits and the vertical value in the low 32 bits, and each reader writes `java.lang.Float.intBitsToFloat` with its own shift or mask. I add `highFloat` and `lowFloat` for reading, and `packFloats` for the clip rectangle in the text case, which performs the inverse. The names describe bit positions rather than x and y, because the same layout holds a position in one case and a width and height in another.

The drag case gives a simple check. A packed offset of 3.0 and 4.0 has the bits 0x4040000040800000. For `Axis.Vertical` the present expression masks the low half and yields 4.0, and for the other axis it shifts and yields 3.0. `lowFloat(scaled)` and `highFloat(scaled)` give the same two values. In `packFloats` the mask on the low half has to stay, because a negative float sets the sign bit and `toLong()` would otherwise spread ones across the high half.

I considered giving every tag its own method, which would reduce `invoke` to a table of calls. That would move a lot of code that has no duplicate, and it would hide the useful part of the work behind a large relocation. Adding these helpers to the packed types themselves is another possibility, but it would reach into other code for something that this class can solve privately.

Callers should notice nothing. `AnimateToZeroTask` and `AnimatedSizeNode` build instances through constructors that I do not touch, and all new class members are private. The opening comment of the file says what `invoke` does, so I extend it to say where the shared steps live. The comment about ranges whose transformed ends coincide belongs with `paintRange`, because that function now makes the check.

Tests should pin down the points where a slip would be quiet. For channels, they should cover a single channel, a cursor with metadata sizes 1 and 2, and a cursor with two words where the last slot of the final word must be ignored. For text, each of the three ranges should win in its turn, and a range that maps to equal ends should draw no path. For floats, a round trip through `packFloats` with a negative low value is the case that matters most, and the drag case should be checked on both axes.

@@ -4,7 +4,8 @@
  * constructor stores a tag and up to three captured values. The secondary constructors fix or
  * reorder those slots. invoke then switches on the tag and runs that case's logic. The cases cover
  * drawing text and views, scroll and drag dispatch, lifecycle and navigation registration, menu
- * building, and copying UI state with changes.
+ * building, and copying UI state with changes. Steps that several cases repeat, such as reading
+ * packed floats or collecting channels, live in private functions after invoke.
  */
 package unnamed
 
@@ -186,16 +187,20 @@
                 val input = layout.input
                 val paint = y.highlightPaint
                 val highlightColor = y.highlightColor
+                // Fills one range with the paint's current color. A range whose transformed start
+                // equals its end draws nothing.
+                fun paintRange(range: Long) {
+                    val start = offsetMapper.toTransformed(TextSpanRange.startOf(range))
+                    val end = offsetMapper.toTransformed(TextSpanRange.endOf(range))
+                    if (start != end) {
+                        canvas.drawPath(layout.pathForRange(start, end), paint)
+                    }
+                }
                 // Only one highlight is painted, in priority order: a pending preview range, then
-                // a deletion range, then the selection. Ranges whose transformed start equals
-                // their end draw nothing.
+                // a deletion range, then the selection.
                 if (!TextSpanRange.isCollapsed(previewRange)) {
                     paint.applyColor(highlightColor)
-                    val start = offsetMapper.toTransformed(TextSpanRange.startOf(previewRange))
-                    val end = offsetMapper.toTransformed(TextSpanRange.endOf(previewRange))
-                    if (start != end) {
-                        canvas.drawPath(layout.pathForRange(start, end), paint)
-                    }
+                    paintRange(previewRange)
                 } else if (!TextSpanRange.isCollapsed(deletionRange)) {
                     val textColor = input.style.textColor()
                     var color: ColorPalette? = ColorPalette(textColor)
@@ -207,19 +212,10 @@
                     // The deletion highlight reuses the text color at 20 percent of its alpha. For
                     // example, an opaque text color yields an alpha of 0.2.
                     paint.applyColor(ColorPalette.copyWithAlpha(ColorPalette.alphaOf(resolved) * 0.2f, resolved))
-                    val start = offsetMapper.toTransformed(TextSpanRange.startOf(deletionRange))
-                    val end = offsetMapper.toTransformed(TextSpanRange.endOf(deletionRange))
-                    if (start != end) {
-                        canvas.drawPath(layout.pathForRange(start, end), paint)
-                    }
+                    paintRange(deletionRange)
                 } else if (!TextSpanRange.isCollapsed(progress.selection)) {
                     paint.applyColor(highlightColor)
-                    val selection = progress.selection
-                    val start = offsetMapper.toTransformed(TextSpanRange.startOf(selection))
-                    val end = offsetMapper.toTransformed(TextSpanRange.endOf(selection))
-                    if (start != end) {
-                        canvas.drawPath(layout.pathForRange(start, end), paint)
-                    }
+                    paintRange(progress.selection)
                 }
                 // Clipping applies only when the text overflows its box and the overflow mode is
                 // not 3. The same flag later decides whether the canvas save is matched by a
@@ -230,8 +226,7 @@
                     // Integer width/height converted to a packed float size
                     val clip = RequestManagers.rectOf(
                         0L,
-                        (java.lang.Float.floatToRawIntBits((size shr 32).toInt().toFloat()).toLong() shl 32)
-                            or (java.lang.Float.floatToRawIntBits((size and 0xffffffffL).toInt().toFloat()).toLong() and 0xffffffffL)
+                        packFloats((size shr 32).toInt().toFloat(), (size and 0xffffffffL).toInt().toFloat())
                     )
                     canvas.save()
                     DrawCanvas.clipRect(canvas, clip)
@@ -397,11 +392,7 @@
                 }
                 // A packed Offset keeps x in the high 32 bits and y in the low 32 bits. A vertical
                 // axis therefore reads the low half, and any other axis reads the high half.
-                val d = java.lang.Float.intBitsToFloat((if (axis == Axis.Vertical) {
-                    scaled and 0xffffffffL
-                } else {
-                    scaled shr 32
-                }).toInt())
+                val d = if (axis == Axis.Vertical) lowFloat(scaled) else highFloat(scaled)
                 // A handler of kind 0 converts the delta into a new anchor offset and dispatches
                 // it through its drag scope. Every other kind passes the raw delta to its target.
                 when (handler.kind) {
@@ -486,57 +477,9 @@
                         // An entry can be a single channel or a cursor over several channels, so
                         // both forms are handled.
                         if (entry is ListCursor) {
-                            val elements = entry.elements
-                            val metadata = entry.metadata
-                            // The last index is the metadata size minus 2. If it is negative, the
-                            // cursor is treated as empty and nothing is collected.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                // Walks the packed control bytes, eight slots per word, and collects the occupied ones
-                                while (true) {
-                                    var slot = metadata[i]
-                                    if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                        // For every word before the last index, count is 8. At the
-                                        // last index, i minus lastIndex is 0, its inverse is -1,
-                                        // and shifting that right by 31 gives 1, so only 7 slots
-                                        // are read.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            // A slot counts when its low byte's high bit is clear.
-                                            // The element index is i times 8 plus j. Each shift by
-                                            // 8 moves on to the next slot byte.
-                                            if ((0xffL and slot) < 128L) {
-                                                val sendChannel = elements[(i shl 3) + j] as SendChannel<*>
-                                                var channels = collected.value
-                                                if (channels == null) {
-                                                    channels = ArrayList<Any?>()
-                                                    collected.value = channels
-                                                }
-                                                (channels as MutableList<Any?>).add(sendChannel)
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        // A count other than 8 means the final word was just read,
-                                        // so the walk ends.
-                                        if (count != 8) {
-                                            return Unit
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        return Unit
-                                    }
-                                    i++
-                                }
-                            }
+                            appendChannels(entry, collected)
                         } else {
-                            val sendChannel = entry as SendChannel<*>
-                            var channels = collected.value
-                            if (channels == null) {
-                                channels = ArrayList<Any?>()
-                                collected.value = channels
-                            }
-                            (channels as MutableList<Any?>).add(sendChannel)
+                            appendChannel(entry as SendChannel<*>, collected)
                         }
                     }
                 }
@@ -564,7 +507,7 @@
                 val aligner = third as HorizontalAligner
                 val vt = x as ContentDrawer
                 val packedValue = (sizeProvider.get() as PackedSizeUtils).packed
-                val width = java.lang.Float.intBitsToFloat((packedValue shr 32).toInt())
+                val width = highFloat(packedValue)
                 // A zero width means there is nothing to frame, so the content draws without a
                 // clip.
                 if (width > 0.0f) {
@@ -578,7 +521,7 @@
                     // 100 gives a start of 16.
                     val start = aligner.align(
                         MathUtils.roundToInt(width),
-                        MathUtils.roundToInt(java.lang.Float.intBitsToFloat((canvasScope.size() shr 32).toInt()) - paddingLeft - paddingRight),
+                        MathUtils.roundToInt(highFloat(canvasScope.size()) - paddingLeft - paddingRight),
                         vt.layoutDirection
                     ) + paddingLeft
                     val halfWidth = width / 2.0f
@@ -588,9 +531,9 @@
                     val left = centerX - halfWidth - gap
                     val clipLeft = if (left < 0.0f) 0.0f else left
                     val right = centerX + halfWidth + gap
-                    val totalWidth = java.lang.Float.intBitsToFloat((canvasScope.size() shr 32).toInt())
+                    val totalWidth = highFloat(canvasScope.size())
                     val clipRight = if (right > totalWidth) totalWidth else right
-                    val height = java.lang.Float.intBitsToFloat((packedValue and 0xffffffffL).toInt())
+                    val height = lowFloat(packedValue)
                     // Vertically, the clip is centered on y = 0 and spans the label height.
                     val top = -height / 2.0f
                     val bottom = height / 2.0f
@@ -682,16 +625,10 @@
                 if ((pointsState.value as List<*>).size > 1) {
                     val path = PathFactory.create()
                     val firstPoint = CollectionUtils.first(pointsState.value as List<*>) as OffsetValue
-                    path.moveTo(
-                        java.lang.Float.intBitsToFloat((firstPoint.packedValue shr 32).toInt()),
-                        java.lang.Float.intBitsToFloat((firstPoint.packedValue and 0xffffffffL).toInt())
-                    )
+                    path.moveTo(highFloat(firstPoint.packedValue), lowFloat(firstPoint.packedValue))
                     for (point in CollectionUtils.drop(1, pointsState.value as List<*>)) {
                         val packed = (point as OffsetValue).packedValue
-                        path.lineTo(
-                            java.lang.Float.intBitsToFloat((packed shr 32).toInt()),
-                            java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
-                        )
+                        path.lineTo(highFloat(packed), lowFloat(packed))
                     }
                     DrawingScope.drawPath(drawScope, path, (colorState.value as ColorPalette).value, 0.0f, StrokeStyle(6.0f, 0.0f, 1, 1, 18), 52)
                 }
@@ -754,4 +691,70 @@
             }
         }
     }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed value. This is x for an offset and
+     * the width for a size.
+     */
+    private fun highFloat(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed value. This is y for an offset and the
+     * height for a size.
+     */
+    private fun lowFloat(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+    }
+
+    /**
+     * Packs two floats into one value that highFloat and lowFloat can read back. The low half is
+     * masked so that the sign bit of a negative float does not spread into the high half.
+     */
+    private fun packFloats(high: Float, low: Float): Long {
+        val highBits = java.lang.Float.floatToRawIntBits(high).toLong() shl 32
+        val lowBits = java.lang.Float.floatToRawIntBits(low).toLong() and 0xffffffffL
+        return highBits or lowBits
+    }
+
+    /**
+     * Appends every channel held by the cursor to the holder's list. The metadata packs one control
+     * byte per slot, eight slots per word, and only occupied slots are collected.
+     */
+    private fun appendChannels(cursor: ListCursor, collected: ResultHolder2) {
+        val elements = cursor.elements
+        val metadata = cursor.metadata
+        // The last index is the metadata size minus 2. If it is negative, the range below is empty
+        // and nothing is collected.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A word whose eight slots are all empty is skipped as a whole.
+            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
+                // Only 7 slots of the last word are read.
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    // A slot counts when its low byte's high bit is clear. The element index is i
+                    // times 8 plus j. Each shift by 8 moves on to the next slot byte.
+                    if ((0xffL and slot) < 128L) {
+                        appendChannel(elements[(i shl 3) + j] as SendChannel<*>, collected)
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one channel to the holder's list, which is created on first use.
+     */
+    private fun appendChannel(sendChannel: SendChannel<*>, collected: ResultHolder2) {
+        var channels = collected.value
+        if (channels == null) {
+            channels = ArrayList<Any?>()
+            collected.value = channels
+        }
+        (channels as MutableList<Any?>).add(sendChannel)
+    }
 }
